The driver goal form accepts negative goals. Putting a minus sign in front of an existing number makes the goal negative, and saving then writes that value to the store. A negative number already in the store is loaded back into the form as if it were a real goal.

A goal should be zero or more. Typed text that gives a negative number should be ignored, like other invalid text, so the previous goal stays. A negative stored value should open the form empty, and a negative value passed to `emitGoalState` should count as no goal. All other input should behave as it does today.

The form has one rule for what counts as a real goal, and it sits only in the flag that `emitGoalState` computes: `input != null && input > 0`. The goal itself goes into `SettingsAction` unchecked. For -5, the reducer therefore receives a goal of -5 together with a false flag. The flag probably controls whether the save button is enabled, but it does nothing to keep the bad number out of state.

The text path lets such a number in because `toIntOrNull` accepts a leading sign. The only other check is that the text has at most nine characters, which "-5" easily passes. A lone "-" is not a number and is ignored, so typing from an empty field does not get there. Placing the cursor before an existing 5 and adding a minus does, and so does pasting. The screen passes its text straight to `GoalAction.GoalChange`, so this class is the right place to decide what the text means.

Saving does not consult the flag either. `SaveClick` writes `currentState().goal ?: 0`, which replaces only null, so a goal of -5 reaches the store as -5. Loading has the matching gap: the code that reads the store turns 0 into null but passes every other value on. A stored -3 comes back as a goal of -3, although 0 is the only value documented as meaning no goal.

Take a form whose goal is 5 and which receives the text "-5". Today the length is 2, the parse gives -5, and state moves to -5 with the flag false; a `SaveClick` then stores -5. With the new code the parse result is rejected, `emitGoalState` is not called, the goal stays 5, and a `SaveClick` stores 5. For a stored -3, today's form starts with -3. The new form starts with null and a false flag, exactly as it does for a stored 0, and saving at once writes 0.

Typed text and stored values need different treatment. The form already ignores text it cannot use, such as "12a" or "1234567890", and keeps the previous goal. A negative number belongs in that group, because clearing the goal over one stray minus would throw away what the driver entered. A stored negative value has no previous goal to fall back on, so no goal is the only sensible reading. I therefore put the text rules into a small private function, `parseGoal`, which returns null for anything to be ignored, and I let the load path pass on only values above 0. Empty text stays outside `parseGoal`, because there null has to mean that the goal is cleared.

I also want the guard inside `emitGoalState`. It is public, and every goal change reaches the reducer through it, so it is the one point where I can guarantee that state holds no negative goal. It turns a negative input into null before applying either change, and both changes then use the same cleaned value. The flag comes out as before for every input, since a negative number gave false and null gives false too. A caller that passes a negative number directly will notice that the goal becomes null; I still have to check whether any other code does that, but I doubt it.

The code suggests two other approaches. One is to clamp to 0 in `SaveClick`, which would protect the store but leave the form showing a negative goal that silently turns into no goal on save. The other is to reject any text containing a sign, which would also refuse "+5", and that gives 5 today. Checking the parsed value removes only the results that are wrong, and "-0" still gives 0 as it does now.

Zero needs some care. Typing "0" currently puts 0 into state with a false flag, and I keep that, because a driver may pass through it while editing. So the bound in `parseGoal` and in `emitGoalState` is `>= 0`, while the load path uses `> 0` because a stored 0 has to become null. The nine-character limit also stays, along with the reason that nine digits always fit in an `Int`.

With the guard in place, the write in `SaveClick` is correct as it stands, so I only extend its comment to say why nothing below 0 arrives there. The comment on the flag uses -3 as an example and needs rewording, since a negative number no longer gets that far. The header should state the rule for negative values as well. I do not rewrite a negative number in the store while loading, because opening a form should not modify saved data; the next save or deactivation replaces it.

Tests should pin down that "-5" after a goal of 5 leaves 5 in state and that a save then stores 5. A stored -3 should open with a null goal, and `emitGoalState(-3)` should give a null goal with a false flag. The neighbouring cases deserve checks too: "0" gives 0, "+5" gives 5, empty text clears the goal, "999999999" is accepted, and "1234567890" is ignored.

@@ -1,10 +1,11 @@
 /*
  * Lets a driver set, change or remove a numeric goal kept in an AttributeStore under
- * "driver_goals_goal", where 0 stands for no goal. Construction reads the stored value into state
- * and logs that the form was shown, along with where it was opened from. onViewAction turns text
- * edits into state updates, and turns save or deactivate clicks into a store write, a Close view
- * event and a tracking event. Every goal change reaches the reducer through emitGoalState, which
- * applies two changes.
+ * "driver_goals_goal", where 0 stands for no goal. A goal is never negative: a stored value below 0
+ * counts as no goal, and typed text that gives a negative number is ignored. Construction reads the
+ * stored value into state and logs that the form was shown, along with where it was opened from.
+ * onViewAction turns text edits into state updates, and turns save or deactivate clicks into a
+ * store write, a Close view event and a tracking event. Every goal change reaches the reducer
+ * through emitGoalState, which replaces a negative goal with null and applies two changes.
  */
 package com.elnovio.ride.freemode.goals
 
@@ -28,8 +29,9 @@
         // A stored goal of 0 means that no goal is set
         val storedGoal = driverFolder.preferences
             .get(Int::class.javaObjectType, driverFolder.namespace, "driver_goals_goal") ?: 0
-        // Turning 0 into null lets the form start empty instead of showing 0.
-        emitGoalState(if (storedGoal == 0) null else storedGoal)
+        // Turning 0 into null lets the form start empty instead of showing 0. A negative value is
+        // not a valid goal, so it starts the form empty as well.
+        emitGoalState(if (storedGoal > 0) storedGoal else null)
 
         tracker.track(
             event = "goal_setting_form_shown",
@@ -45,16 +47,12 @@
     fun onViewAction(viewAction: GoalAction) {
         when (viewAction) {
             is GoalAction.GoalChange -> {
-                when {
-                    viewAction.goal.isEmpty() -> emitGoalState(null)
-                    // Text longer than nine characters is ignored, so the previous goal stays.
-                    // Nine digits always fit in an Int, since 999,999,999 is below 2,147,483,647.
-                    // For example, "1234567890" is dropped.
-                    viewAction.goal.length <= 9 -> {
-                        // Text that is not a number, such as "12a", returns null here and leaves
-                        // the state unchanged.
-                        viewAction.goal.toIntOrNull()?.also { emitGoalState(it) }
-                    }
+                if (viewAction.goal.isEmpty()) {
+                    emitGoalState(null)
+                } else {
+                    // Text that is not a valid goal returns null here and leaves the state
+                    // unchanged, so the previous goal stays.
+                    parseGoal(viewAction.goal)?.also { emitGoalState(it) }
                 }
             }
             GoalAction.DeactivateClick -> {
@@ -71,7 +69,8 @@
                 )
             }
             GoalAction.SaveClick -> {
-                // An empty goal is saved as 0, which has the same effect as deactivating.
+                // An empty goal is saved as 0, which has the same effect as deactivating. Nothing
+                // below 0 is saved, because emitGoalState keeps negative goals out of the state.
                 driverFolder.put(currentState().goal ?: 0, "driver_goals_goal")
                 dispatchViewEvent(DriverGoalsSettingViewEvent.Close)
                 tracker.track(
@@ -87,10 +86,22 @@
         }
     }
 
+    // Returns the goal that the text stands for, or null if the text has to be ignored.
+    private fun parseGoal(text: String): Int? {
+        // Nine digits always fit in an Int, since 999,999,999 is below 2,147,483,647.
+        // For example, "1234567890" is dropped.
+        if (text.length > 9) return null
+        // Text that is not a number, such as "12a", gives null. toIntOrNull accepts a leading
+        // minus sign, so a negative number such as "-5" has to be rejected separately.
+        return text.toIntOrNull()?.takeIf { it >= 0 }
+    }
+
     fun emitGoalState(input: Int?) {
-        applyChange(DriverGoalsSettingPresentationModel.SettingsAction(input))
-        // The flag is true only for positive goals. For example, 5 gives true, while 0, -3 and
-        // null give false.
-        applyChange(DriverGoalsSettingPresentationModel.SettingsActionStay(input != null && input > 0))
+        // A negative goal has no meaning, so it counts as no goal.
+        val goal = input?.takeIf { it >= 0 }
+        applyChange(DriverGoalsSettingPresentationModel.SettingsAction(goal))
+        // The flag is true only for positive goals. For example, 5 gives true, while 0 and null
+        // give false.
+        applyChange(DriverGoalsSettingPresentationModel.SettingsActionStay(goal != null && goal > 0))
     }
 }
